Tapping the share icon opens the share dialog even when the share details have not arrived, and a failed fetch of those details goes unmentioned, so sharing leads nowhere. The user should be told in both cases, and tapping again should give the page another chance to get them.

The share icon's branch in onClickEvent calls showDialog() unconditionally, whatever state bean is in. getShareDetail only fills bean once a reply has a positive retValue and non-null data. Its onFailure is empty, and a null body returns without a word. After either outcome the user still gets a dialog, whose share buttons probably have nothing to work with. Nothing in the click branch asks for the details again, so one bad moment on the network likely disables sharing until the page is reopened.

I check at the tap, because that is where the user shows interest and where a retry costs little. If bean is null, I show a short message and call getShareDetail(bid) again; otherwise the dialog opens as it does now. I considered opening the dialog automatically when the late reply arrives, but that could pop up over a page the user has gone back to reading, or after the activity has finished. A message in the share buttons themselves would come one step too late and would not fetch anything.

The failure paths also need a voice, otherwise the retry could fail as quietly as the first request. A null body is what Retrofit gives for an HTTP error status, so it gets the same message as onFailure. That message can now also appear when the request made on opening the page fails, which is a visible difference. The comment on getShareDetail calls these cases ignored and silent, so it has to change too. A positive retValue with null data still shows nothing by itself, but the next tap asks again. Tapping while a request is running sends a second one; either success simply sets bean.

Take a tap after a timeout: today bean is null and the dialog opens; afterwards the loading message appears and a new request goes out. With bean filled, the dialog opens both before and after. A test should pin both taps, plus the failure message for onFailure and for a null body, with bean left unchanged.

@@ -178,7 +178,14 @@
 			launchAppDetail("com.sdjmanager", "");
 			break;
 		case R.id.img_tg_share:
-			showDialog();
+			// Without share details the dialog would have nothing to share, so they are requested
+			// again and the user is asked to wait.
+			if (bean == null) {
+				showToast("正在获取分享信息，请稍后再试");
+				getShareDetail(bid);
+			} else {
+				showDialog();
+			}
 			break;
 		}
 	}
@@ -198,20 +205,23 @@
 
 
 	/**
-	 * The result arrives asynchronously; a network failure is ignored and a null body returns
-	 * silently, both leaving bean unchanged. A positive retValue with non-null data replaces bean;
+	 * The result arrives asynchronously; a network failure or a null body shows a failure toast
+	 * and leaves bean unchanged. A positive retValue with non-null data replaces bean;
 	 * a non-positive retValue shows the server message as a toast.
 	 */
 	public void getShareDetail(String bid) {
 		SdjNetWorkManager.getShareDetail(bid, new Callback() {
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				showToast("分享信息获取失败，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				Msg mg = (Msg) response.body();
+				// An HTTP error status also ends up here, because its body is null.
 				if (mg == null) {
+					showToast("分享信息获取失败，请稍后重试");
 					return;
 				}
 
